City name matching on the city picker is too literal in one place and too loose in another. Typing pinyin in capitals, or a city name with the 市 suffix such as 杭州市, gives an empty list even though the city is there. Tapping the current-city label takes the first asset entry whose name merely contains the label text, so a longer name that happens to come earlier can win over the exact city. Both the search box and the label should tolerate the 市 suffix, stray spaces and letter case, and an exact name should win.

The picker has two places where free text is matched against city names. The first is filterCities, which the search box calls on every keystroke. It keeps a city when the raw query is a substring of the name or when the city's pinyin starts with the raw query. The second is the click listener on cityText. It strips 市 from the label, trims it, and walks cityArray until the first Name that contains that text. Both work in the simple case. Both break once the text differs slightly from what the asset stores.

In filterCities nothing is normalised. A query typed with a trailing space, or copied with the 市 suffix, is looked up as it stands. Take the query 杭州市 against a city named 杭州. The check indexOf("杭州市") on "杭州" is -1. The pinyin, probably "hangzhou", does not start with 杭州市. So the city drops out and the user sees an empty list. Pinyin has the same problem: the javadoc says the pinyin test compares the query exactly as typed. "Hang" fails against "hangzhou" only because of the capital H. loadCityModels upper-cases the first pinyin letter for the sort key, which suggests getPinyin returns lower case, but I would rather not depend on that. I will lower-case both sides.

The label listener has the opposite problem. Its normalisation is reasonable, but containment is the only test, and the loop stops at the first hit. If an entry whose name only contains the label text comes earlier in the array than the entry whose name equals it, the earlier entry is stored as city_id_temp. With tag other than "1", that wrong id then goes to the server through buildCityJson. The code can't tell a weak match from a good one.

I want one normalisation rule for both paths, so they agree on what counts as the same city. A small normalizeCityText helper removes 市 and trims, exactly as the label listener does today, and treats null as empty text. filterCities runs the query through it before doing anything else. It uses the result for the name containment test and a lower-cased copy for the pinyin prefix test, and it lower-cases the pinyin too. The empty check moves onto the normalised key. A query of only spaces, or only 市, now restores the full sortedCities list instead of filtering on a string no name contains. The shared-list behaviour the javadoc describes stays as it is, because that branch still assigns sortedCities itself.

For the label I add findBestCityIndex. It normalises both the label and every asset Name and ranks the matches. An exact equal name returns at once. Otherwise it remembers the first name that starts with the key and the first name that contains it, and prefers the prefix match. With no hit at all it returns -1. Normalising the asset names as well means an entry stored as 杭州市 still equals a label of 杭州 or 杭州市. The containment fallback keeps every non-empty label that matches today matching, so the change only re-ranks those candidates and drops none of them. If a malformed entry throws a JSONException, its stack trace is printed and the loop moves on, as it does now.

I considered putting the ranking inline in the click listener, which is where the code points first. Pulling it into a method keeps the listener short. It also lets the index search return early on an exact match without an isTrue flag and a break. The listener then just asks for an index and either stores the pick or shows the existing toast.

I also considered reusing filterCities for the label, since it already builds a matching list. It works on CitySortModel objects and pushes the result into the adapter. Using it would make a tap on the label change what the list shows, so I keep the two paths separate and share only the normalisation.

The edge cases change a little at the label. If the normalised label is empty, today contains("") is true for every name and the first city in the asset is silently chosen. With the helper that case returns -1 and the "定位失败,请重新选择所在城市" toast appears, which is clearly the intended result. If cityArray failed to load, findBestCityIndex also returns -1 rather than touching the array. loadCityModels would probably already have failed in onCreate in that case, so this rarely matters. One difference: today, if the first matching entry has no cityID, the exception is printed after isTrue is set and the loop goes on to a later match. Now a failed read on the chosen entry prints the trace and falls through to the toast. I accept that: asset entries are expected to carry both fields, and asking the user to choose is safer than guessing.

The prompt text 定位失败,请选择所在城市 becomes 定位失败,请选择所在城 after 市 is stripped, and no city name contains that. It still ends in the toast, as before. The tag "1" path, the submitCity call and the preference keys city_id_temp and city_name_temp are used exactly as now, so SettingActivity and whatever reads those keys see the same stored values. Only which city is chosen can differ.

A couple of comments need updating. The filterCities javadoc no longer compares the query as typed. The label listener comment describes first-match containment and now has to describe the ranking. I also add an English line next to the TextWatcher's existing comment saying the query is normalised before filtering. buildCityJson, the request format and the reply handling stay as they are.

A test should pin down several things. Typing 杭州市, "杭州 " and "Hang" each leave 杭州 in the adapter. A query of only spaces shows the full list. Tapping a label equal to a city's name stores that city's id in city_id_temp, even when a longer name containing it appears earlier in the asset. An unmatched label shows the toast and leaves city_id_temp as it was. The existing AccountJobsTest opens the activity with an intent, so these can probably be added alongside it with the same setup.

@@ -102,21 +102,34 @@
 		return cities;
 	}
 	/**
-	 * Keeps cities whose name contains the query or whose pinyin starts with it; the pinyin test
-	 * compares the query exactly as typed. An empty query reuses the sortedCities list itself, so
-	 * the sort below runs on that shared list.
+	 * Strips the 市 suffix and surrounding spaces so that "杭州市 " and "杭州" compare as the same
+	 * city text. A null text gives an empty string.
+	 */
+	private String normalizeCityText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("市", "").trim();
+	}
+
+	/**
+	 * Keeps cities whose name contains the normalized query or whose pinyin starts with it; the
+	 * pinyin test ignores letter case. A query that is empty after normalizing, such as only spaces
+	 * or only 市, reuses the sortedCities list itself, so the sort below runs on that shared list.
 	 */
 	private void filterCities(String query) {
 		List<CitySortModel> filteredCities = new ArrayList<CitySortModel>();
-
-		if (TextUtils.isEmpty(query)) {
+		String key = normalizeCityText(query);
+		String pinyinKey = key.toLowerCase();
+
+		if (TextUtils.isEmpty(key)) {
 			filteredCities = sortedCities;
 		} else {
 			filteredCities.clear();
 			for (int i = 0; i < sortedCities.size(); i++) {
 				CitySortModel city = sortedCities.get(i);
 				String name = city.getName();
-				if (name.indexOf(query.toString()) != -1 || charParser.getPinyin(name).startsWith(query)) {
+				if (name.indexOf(key) != -1 || charParser.getPinyin(name).toLowerCase().startsWith(pinyinKey)) {
 					filteredCities.add(city);
 				}
 			}
@@ -313,34 +326,28 @@
 		cityText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Looks for the first asset city whose name contains the label text with 市
-				// removed; for example, a label of 杭州市 is matched as 杭州. Only the first match is
-				// used, then the loop stops.
-				boolean isTrue=false;
-				for (int i = 0; i < cityArray.length(); i++) {
+				// Picks the asset city that best matches the label text with 市 removed, preferring
+				// an exact name over a prefix or partial match; for example, a label of 杭州市 is
+				// matched as 杭州.
+				int index = findBestCityIndex(cityText.getText().toString());
+				if (index != -1) {
 					try {
-						if (cityArray.getJSONObject(i).getString("Name").contains(cityText.getText().toString().replace("市", "").trim())) {
-							isTrue=true;
-
-							editor.putString("city_id_temp",cityArray.getJSONObject(i).getString("cityID").toString().trim()).commit();
-							editor.putString("city_name_temp",cityArray.getJSONObject(i).getString("Name").toString().trim()).commit();
-							if ("1".equals(tag)) {
-								Intent cityIntent=new Intent();
-								setResult(0, cityIntent);
-								finish();
-							}else{
-								submitCity();
-							}
-							break;
+						editor.putString("city_id_temp",cityArray.getJSONObject(index).getString("cityID").toString().trim()).commit();
+						editor.putString("city_name_temp",cityArray.getJSONObject(index).getString("Name").toString().trim()).commit();
+						if ("1".equals(tag)) {
+							Intent cityIntent=new Intent();
+							setResult(0, cityIntent);
+							finish();
+						}else{
+							submitCity();
 						}
+						return;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				// When no city matched, a toast asks the user to choose again.
-				if (!isTrue) {
-					Toast.makeText(CityChoose_RegeditActivity.this, "定位失败,请重新选择所在城市",1).show();
-				}
+				Toast.makeText(CityChoose_RegeditActivity.this, "定位失败,请重新选择所在城市",1).show();
 			}
 		});
 
@@ -357,6 +364,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				//当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+				// The query is trimmed and stripped of 市 before filtering.
 				filterCities(s.toString());
 			}
 
@@ -454,6 +462,36 @@
 	}
 
 	/**
+	 * Finds the asset city that best matches the given text after normalizeCityText: an exact
+	 * name match wins, then the first name starting with the text, then the first name containing
+	 * it. Returns -1 when the text is empty, the asset failed to load, or nothing matches.
+	 */
+	private int findBestCityIndex(String text) {
+		String key = normalizeCityText(text);
+		if (cityArray == null || TextUtils.isEmpty(key)) {
+			return -1;
+		}
+		int prefixIndex = -1;
+		int containsIndex = -1;
+		for (int i = 0; i < cityArray.length(); i++) {
+			try {
+				String name = normalizeCityText(cityArray.getJSONObject(i).getString("Name"));
+				if (name.equals(key)) {
+					return i;
+				}
+				if (prefixIndex == -1 && name.startsWith(key)) {
+					prefixIndex = i;
+				} else if (containsIndex == -1 && name.contains(key)) {
+					containsIndex = i;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return prefixIndex != -1 ? prefixIndex : containsIndex;
+	}
+
+	/**
 	 * city_id comes from city_id_temp, so a selection must be stored there before submitCity runs;
 	 * it is empty if none is stored.
 	 */
